Several pages, the home page in particular, want "press back twice to exit". The base activity already keeps a `firstPressedTime` field commented for this, but it does nothing with it. Every page that wants the behaviour has to write its own timing check and hint toast, and the hint can stay on screen after the page closes. The base activity should offer double-back exit as an opt-in. It should have a sensible default interval and hint text, each page should be able to choose what "exit" means, and pages that do not opt in must keep today's back behaviour exactly.

Today the base activity handles layout inflation, ButterKnife binding, presenter attach and detach, event bus registration, toasts, the progress dialog and activity launching. It does not touch the back key. Its only trace of back-press handling is the protected field `firstPressedTime`, commented as the time of the last back press for double-press exit. Nothing in the base reads or writes that field. Every activity that wants the behaviour therefore overrides `onBackPressed` and repeats the same steps: compare the clock, store the time, show a hint, finish. That is the gap I want to close. The field's comment promises a feature that only the subclasses deliver, and each of them delivers its own copy.

I make the feature opt-in instead of changing `onBackPressed` for everyone. Many pages, such as the about, rules and detail screens, are plain leaf screens where one back press should simply close the page. If I switched the base to double-press for all of them, every secondary screen would suddenly need two presses, which is clearly wrong. So the new `onBackPressed` first asks a protected hook whether the page wants double-back exit. The hook returns false by default. When it is false, the override calls `super.onBackPressed()` and returns, so those pages behave exactly as before.

Activities that already override `onBackPressed` and manage `firstPressedTime` themselves are probably still fine. Their override replaces the base one. If they call `super.onBackPressed()` to leave, that now reaches a base method which, with the hook left at false, passes straight through to the platform. I keep the field's name, visibility and type unchanged. I also keep it measured with `System.currentTimeMillis()`, which is most likely what those subclasses already store in it, so nothing that reads it sees a different unit.

For pages that opt in, the logic is small. I take the current wall-clock time and compute the gap since `firstPressedTime`. If a previous press is recorded, the gap is not negative, and the gap is under the configured interval, the press counts as the confirming second press. The field is reset to 0, the pending hint is cancelled, and `onDoubleBackExit()` runs. Otherwise the press is a first press: the time is stored and a short hint toast is shown.

Take a page that opts in with the default 2000 ms interval and `firstPressedTime` at 0. A press at wall time 10,000 fails the "previous press recorded" test, stores 10,000 and shows the hint. A second press at 11,500 gives a gap of 1,500, which is below 2,000, so the page exits. If the second press instead comes at 12,500, the gap is 2,500, so that press becomes a new first press: 12,500 is stored and the hint is shown again. Under the present lines the same page calls the platform's back handling on the very first press at 10,000 and closes at once.

The check on `firstPressedTime > 0` matters for two reasons. Without it, a fresh activity whose field is 0 would compare the current time against the epoch, which is harmless but meaningless. The same check also makes 0 a clean "nothing pending" value after an exit or a reset. The `elapsed >= 0` check handles the wall clock being moved backwards between presses. In that case the gap is negative and would pass a plain "less than interval" test, closing the page on what the user meant as a first press. I would rather show the hint once more than exit unexpectedly.

I use the clock that the field's existing users probably use, rather than a monotonic one. That keeps the field's meaning the same for subclasses, and the explicit negative-gap guard covers the main weakness of wall time here.

The hint is not shown through `showToast`. That helper goes through `runOnUiThread` and discards the `Toast` it creates, so nothing can cancel it later. `onBackPressed` always runs on the main thread, so I create the toast directly and keep it in a private field. On the confirming press I cancel it, so the "press again" message does not hang over the launcher or the previous screen after the page has gone. Before showing a new hint I also cancel the old one, so repeated first presses do not queue several identical toasts.

What "exit" means is its own hook, `onDoubleBackExit()`, which defaults to `finish()`. The home page may prefer `moveTaskToBack(true)` to keep the process and map state warm. That is a per-page decision the base should not make, so the hook's comment names that alternative. The interval and the hint text are hooks too, with a protected constant holding the 2000 ms default so subclasses can refer to it. The hint is a plain string literal, matching how the file already builds its toasts from strings. A page that wants a localised resource can override the hook and return `getString(...)`.

Leaving the page without confirming needs thought. If the user presses back once, switches to another app and returns a second later, a press at that point would close the page. That feels wrong, because the earlier press was part of an abandoned gesture. So I add an `onStop` override. It calls super and then, only when the page has opted in, resets `firstPressedTime` to 0 and cancels the hint. The opt-in guard is deliberate. A subclass that runs its own logic on `firstPressedTime` but leaves the hook at false keeps its stored value across stops, exactly as it does today.

`onDestroy` also cancels a pending hint before calling super. This matters when a page is destroyed by something other than the confirming press, such as a configuration change or a finish triggered elsewhere, while a hint is still on screen. The existing order in `onDestroy` stays the same: the event bus is unregistered, the presenter is detached, the progress dialog is dismissed, and the new cancel sits just before `super.onDestroy()`.

There are interactions to keep in mind. When the centre progress dialog is showing, it is a separate window and receives back presses itself, so the double-back logic only sees presses that reach the activity. That is the right behaviour: dismissing a loading dialog should not count as a first press. I leave the dialog code untouched. The back-press override is the deprecated `onBackPressed` path and not a dispatcher callback. That matches the style the subclasses most likely use already and keeps a single place where a subclass can still override the behaviour entirely.

The descriptive comments change with the code. The header block comment gains a sentence about the opt-in double-back exit and its cleanup in `onStop` and `onDestroy`. The class Javadoc's feature list mentions it. The field comment now states the unit, and that 0 means no pending press.

A test should pin down several cases. A page without the opt-in finishes on a single back press. An opted-in page shows the hint on the first press and does not finish. A second press inside the interval calls `onDoubleBackExit()` exactly once and leaves `firstPressedTime` at 0. A second press after the interval shows the hint again and stores the new time. A gap that is negative because the clock moved backwards does not exit. A stop between the two presses means the next press is treated as a first press again.

@@ -4,7 +4,8 @@
  * then initAMap, initView and initData. Each hook can therefore rely on what came before it.
  * onDestroy undoes the registration and the presenter attach and dismisses a showing progress
  * dialog before calling super. Subclasses also get helpers for toasts, a single lazily created
- * center progress dialog, and starting activities with optional extras.
+ * center progress dialog, and starting activities with optional extras. Pages may opt in to
+ * "press back twice to exit"; the pending press and its hint are cleared in onStop and onDestroy.
  */
 package com.soldalix.lockforelectricity.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * FileDescription: MVP Activity 基类: 布局、ButterKnife 绑定、Presenter 绑定/解绑、EventBus 注册/注销、
- * 初始化钩子 init -> initAMap -> initView -> initData
+ * 初始化钩子 init -> initAMap -> initView -> initData, 可选的双击返回键退出
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -33,9 +34,20 @@
     protected P mPresenter;
 
     /**
-     * 上次按返回键的时间 (双击退出)
+     * 双击退出的默认间隔 (毫秒)
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * 上次按返回键的时间 (双击退出), System.currentTimeMillis(); 0 表示没有待确认的按键
      */
     protected long firstPressedTime;
+
+    /**
+     * The hint shown by the first back press, kept so that it can be cancelled when the page
+     * exits or goes to the background instead of lingering over the next screen.
+     */
+    private Toast mExitHintToast;
 
     /**
      * Created on the first show request and then reused for the life of the activity.
@@ -75,9 +87,52 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        cancelExitHint();
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press followed by leaving the page is an abandoned gesture; coming back must not
+        // let a single press close the page. Pages that did not opt in keep their own state.
+        if (isDoubleBackToExitEnabled()) {
+            firstPressedTime = 0;
+            cancelExitHint();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages that do not opt in keep the platform behaviour unchanged.
+        if (!isDoubleBackToExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - firstPressedTime;
+        // A negative gap means the wall clock moved backwards; treat it as a fresh first press.
+        if (firstPressedTime > 0 && elapsed >= 0 && elapsed < getDoubleBackExitInterval()) {
+            firstPressedTime = 0;
+            cancelExitHint();
+            onDoubleBackExit();
+            return;
+        }
+        firstPressedTime = now;
+        // onBackPressed runs on the main thread, so the toast is created directly and kept for
+        // cancelling; a previous hint is replaced rather than queued.
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, getDoubleBackExitHint(), Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
     /**
      * 布局 id
      */
@@ -103,6 +158,34 @@
      * 地图页面在这里调用 MapView.onCreate(savedInstanceState)
      */
     protected void initAMap(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 是否开启双击返回键退出, 默认关闭; 首页等需要的页面覆盖此方法返回 true
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔 (毫秒)
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 第一次按返回键时的提示
+     */
+    protected String getDoubleBackExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 在间隔内第二次按返回键时调用, 默认 finish(); 需要保留进程的页面可以改成 moveTaskToBack(true)
+     */
+    protected void onDoubleBackExit() {
+        finish();
     }
 
     public void showToast(final String msg) {
